Unit values on fund return rows can still come out null. The class treats unitValue and unitValueAVG as never-null figures: their setters refuse null, and the defaults give "0.0". Yet the full constructor stores a null as given. A JSON row with an explicit null unit value also leaves the field null, and such a null then travels through a Parcel round trip unchanged. Code that formats these figures can then fail on data that looks valid. A missing or null unit value should always read as "0.0", whichever way the object was built or restored.

The two unit figures are the only strings in this class with a real non-null contract. setUnitValue and setUnitValueAVG both call Intrinsics.checkParameterIsNotNull. The masked constructor substitutes "0.0" for them under bits 0x80 and 0x100, so the no-arg constructor starts both at "0.0". Every other string defaults to null and has an unchecked setter. The intent is clear: a screen can read a unit value and format it without a null check.

That contract only holds on the setter path. The full constructor assigns unitValue and unitValueAVG exactly as passed, so a null argument lands in the field. getUnitValue and getUnitValueAVG return the field directly, so the null reaches whoever asked. The masked constructor protects the field only when its bit is set. With the bit clear, a null argument goes straight through to the full constructor and stays null.

Gson is the more likely source. It builds the object through the no-arg constructor, so both fields start at "0.0". It then writes each JSON member into the field by reflection, bypassing the setters. For a non-primitive field it probably stores null when the JSON carries an explicit null. A row like {"UnitValue": null} therefore ends with unitValue null, even though the constructor had put "0.0" there. A row that simply omits the key keeps "0.0". So the outcome depends on whether the server writes the key with a null or leaves it out, which callers should not have to care about.

The Parcel path then preserves the null. writeToParcel writes this.unitValue with writeString, which accepts null. createFromParcel reads it back with readString and passes it to the full constructor, which stores it unchanged. One bad JSON row keeps its null across activity recreation and process death.

Fixing the setters would not help, since nothing in these paths calls them. Fixing only the full constructor covers direct construction and the Parcel read. It misses Gson, which writes the field after the constructor has run. Gson offers no hook in this class short of a custom type adapter. That would pull in new Gson types and register something outside this file just to fix two strings.

So I would normalize at every exit point and every constructor. A private static helper, unitValueOrDefault, returns its argument or a DEFAULT_UNIT_VALUE constant holding "0.0". The full constructor runs both unit arguments through it, so no constructor stores null. The getters run the field through it too. That catches whatever Gson left behind without the class needing to know how the field got there.

writeToParcel writes getUnitValue() and getUnitValueAVG() instead of the raw fields. A Gson-born null then leaves the Parcel as "0.0". The wire layout does not change: the same two writeString calls sit in the same position between sdValueText and the isShowAVG int. createFromParcel needs no change. Even a Parcel written before this fix, holding a null string there, goes through the full constructor and becomes "0.0".

The masked constructor keeps its bits and behaviour. I switch its two literals to DEFAULT_UNIT_VALUE so the default lives in one place. Its comment's example still holds: a mask of 0x180 replaces both unit values with "0.0" and keeps everything else. Since it delegates to the full constructor, a null unit argument with its bit clear now also ends as "0.0". I add that to the comment, or the comment would imply null survives.

The setters keep rejecting null. That exception is existing, visible behaviour, and the task does not ask to loosen it. Their comments, though, mention only the masked constructor's bits, which is no longer the whole story. I reword them to say the constructors and getters supply "0.0" for nulls arriving by other routes. The file header says the full constructor assigns all fourteen fields as given, which becomes false. I rewrite that sentence to name the two unit exceptions and the getter fallback.

Other fields stay as they are on purpose. returnValue, sdValue and the remaining strings default to null in the masked constructor and have unchecked setters, so null is a legitimate value for them. showSdData and isShowAnnualized are nullable Booleans whose null the Parcel format deliberately keeps apart from false. Touching any of them would change meaning rather than fix a contract.

Take the JSON row {"UnitValue": null, "UnitValueAVG": "1.25"}. Today getUnitValue() returns null and getUnitValueAVG() returns "1.25". A Parcel round trip writes a null string for unitValue and restores null. With the change, getUnitValue() returns "0.0" and getUnitValueAVG() still returns "1.25". The Parcel carries "0.0" and "1.25", and the restored object answers the same.

A second example is direct construction with every argument null and isShowAVG false. The full constructor currently leaves unitValue and unitValueAVG null. It will store "0.0" in both while leaving the other strings null, titleRange null, and the two Booleans null. The masked constructor with mask 0 behaves the same, since it only forwards.

One edge case is a caller passing an empty string. The helper only replaces null, so "" stays "". I keep that, because an empty string is a value the server actually sent, and turning it into "0.0" would invent data. A field holding "0.0" is indistinguishable from one that was null, which is the intended default semantics, so nothing downstream should need to tell them apart.

A test should pin down four things. Gson parsing of an explicit null for each unit key gives "0.0" from the getter, while an absent key also gives "0.0" and a present value passes through. A Parcel round trip of such an object yields "0.0" on the other side with all other fields unchanged, including null versus false for the nullable Booleans. The full constructor given nulls for both unit arguments reports "0.0". setUnitValue(null) still throws.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of fund return figures parsed from JSON by Gson, mostly as preformatted strings
  * plus four display flags, and writes its own Parcel format instead of using PaperParcel. There
- * are three ways to construct it. The full constructor assigns all fourteen fields as given. The
- * masked constructor substitutes a default for each argument whose bit is set. The no-arg
- * constructor sets every bit, so every default applies. writeToParcel and Creator.createFromParcel
+ * are three ways to construct it. The full constructor assigns all fourteen fields as given,
+ * except that a null unitValue or unitValueAVG becomes "0.0", so no constructor leaves a unit
+ * figure null. The masked constructor substitutes a default for each argument whose bit is set.
+ * The no-arg constructor sets every bit, so every default applies. The unit getters apply the
+ * same "0.0" fallback to nulls Gson writes straight into the fields. writeToParcel and
+ * Creator.createFromParcel
  * walk the fields in the same order, and each nullable Integer or Boolean is preceded by a
  * presence int.
  */
@@ -21,6 +24,18 @@
     // === static ===
 
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /** The value a unit figure takes when none was supplied. */
+    private static final String DEFAULT_UNIT_VALUE = "0.0";
+
+    /**
+     * Returns value, or DEFAULT_UNIT_VALUE when value is null. Gson writes an explicit JSON null
+     * straight into the unit fields, bypassing the constructors and the null-rejecting setters, so
+     * every read of those fields goes through here as well as every constructor.
+     */
+    private static String unitValueOrDefault(String value) {
+        return value != null ? value : DEFAULT_UNIT_VALUE;
+    }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -127,12 +142,14 @@
     private String unitValue;
 
     public final String getUnitValue() {
-        return this.unitValue;
+        // Never null: a missing value reads as "0.0", including one Gson set from an explicit
+        // JSON null.
+        return unitValueOrDefault(this.unitValue);
     }
 
     public final void setUnitValue(String value) {
-        // This setter rejects null; the masked constructor supplies "0.0" here when bit 0x80 is
-        // set.
+        // This setter rejects null; the constructors turn a null or defaulted argument into "0.0"
+        // (bit 0x80 in the masked constructor), and the getter covers nulls written by Gson.
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.unitValue = value;
     }
@@ -141,12 +158,13 @@
     private String unitValueAVG;
 
     public final String getUnitValueAVG() {
-        return this.unitValueAVG;
+        // Never null, for the same reason as getUnitValue.
+        return unitValueOrDefault(this.unitValueAVG);
     }
 
     public final void setUnitValueAVG(String value) {
-        // Rejects null like setUnitValue; bit 0x100 in the masked constructor defaults it to
-        // "0.0".
+        // Rejects null like setUnitValue; the constructors default a null or bit 0x100 to "0.0",
+        // and the getter covers nulls written by Gson.
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.unitValueAVG = value;
     }
@@ -235,8 +253,10 @@
         this.sdValue             = sdValue;
         this.sdValueAVG          = sdValueAVG;
         this.sdValueText         = sdValueText;
-        this.unitValue           = unitValue;
-        this.unitValueAVG        = unitValueAVG;
+        // The unit figures are never stored as null; a null argument becomes "0.0", which also
+        // covers a null string read back by createFromParcel.
+        this.unitValue           = unitValueOrDefault(unitValue);
+        this.unitValueAVG        = unitValueOrDefault(unitValueAVG);
         this.isShowAVG           = isShowAVG;
         this.totalReturnPeriodScore = totalReturnPeriodScore;
         this.stdPeriodScore = stdPeriodScore;
@@ -251,7 +271,9 @@
             Boolean isShowAnnualized, int defaultsMask, DefaultConstructorMarker marker) {
         // The bits run from 0x1 for titleRange to 0x2000 for isShowAnnualized, in parameter order.
         // For example, a mask of 0x180 replaces only unitValue and unitValueAVG with "0.0" and
-        // keeps every other argument as passed. The marker argument is never read.
+        // keeps every other argument as passed. With those bits clear, a null unit argument still
+        // ends as "0.0", because the full constructor applies the same default. The marker
+        // argument is never read.
         this((defaultsMask & 0x1) != 0 ? null : titleRange,
                 (defaultsMask & 0x2) != 0 ? null : returnValue,
                 (defaultsMask & 0x4) != 0 ? null : returnValueAVG,
@@ -259,8 +281,8 @@
                 (defaultsMask & 0x10) != 0 ? null : sdValue,
                 (defaultsMask & 0x20) != 0 ? null : sdValueAVG,
                 (defaultsMask & 0x40) != 0 ? null : sdValueText,
-                (defaultsMask & 0x80) != 0 ? "0.0" : unitValue,
-                (defaultsMask & 0x100) != 0 ? "0.0" : unitValueAVG,
+                (defaultsMask & 0x80) != 0 ? DEFAULT_UNIT_VALUE : unitValue,
+                (defaultsMask & 0x100) != 0 ? DEFAULT_UNIT_VALUE : unitValueAVG,
                 (defaultsMask & 0x200) != 0 ? true : isShowAVG,
                 (defaultsMask & 0x400) != 0 ? null : totalReturnPeriodScore,
                 (defaultsMask & 0x800) != 0 ? null : stdPeriodScore,
@@ -295,8 +317,10 @@
         parcel.writeString(this.sdValue);
         parcel.writeString(this.sdValueAVG);
         parcel.writeString(this.sdValueText);
-        parcel.writeString(this.unitValue);
-        parcel.writeString(this.unitValueAVG);
+        // Written through the getters so a null left in the field by Gson leaves as "0.0"; the
+        // layout is unchanged, one string each in the same position.
+        parcel.writeString(getUnitValue());
+        parcel.writeString(getUnitValueAVG());
         // A primitive boolean has no null case, so it is written as a bare 1 or 0 with no presence
         // flag, and the reader expects it that way.
         parcel.writeInt((int)(this.isShowAVG ? 1 : 0));
